The comparator-sorted kind of CompositeList does not behave like a list. Elements that the comparator ranks equal land in no defined order, so a group keyed by a long loses the order in which its members arrived. remove, contains and indexOf accept any element with the same sort key, even a different object. indexOf reports a negative insertion hint instead of -1. lastIndexOf ignores the ordering. Changes also never register with the list's iterators. The sorted kind should keep ties in insertion order and match elements by equality. It should follow the List contract for absent elements and make iterators fail fast when the list changes.

Kind 2 is the only kind that handles changes itself. Its add, remove(Object), contains and indexOf go through Collections.binarySearch over this list with the stored comparator. add takes the result and inserts at the match, or at -i - 1 on a miss. remove(Object) removes whatever index binarySearch returns. contains tests i >= 0. indexOf returns the raw search result. Under the List contract these four operations are loose in several ways.

The first problem is ties. binarySearch promises nothing about which of several comparator-equal elements it hits, and add puts the new element before that hit. The list's callers build comparators such as comparingLong over a key, so many elements can share a key. Take a key-5 element A and then add a key-5 element B. On a one-element list binarySearch returns 0 and B goes in front, giving [B, A]. The order inside a run of equal keys therefore depends on the search path, not on arrival order. I want B to go after every element that ranks equal to it, so the list becomes [A, B] and ties keep their insertion order.

The second problem is that binarySearch asks only the comparator. Say the list is [B, A] and remove gets a third object C, also keyed 5 but not equal to either. The search looks at index (0+1)>>>1 = 0, the comparator reports a match, and B is removed with the result true. contains(C) answers true as well. An element can therefore vanish because an unrelated object shares its sort key. remove, contains and indexOf should find an element that equals the argument. The comparator should only narrow down where to look.

The third problem is indexOf. For an absent element it returns -(insertion point) - 1, and the comment admits this. With [A] and an absent key-7 object, the result is -2. Any caller that tests indexOf(x) == -1, and AbstractList code written against the contract, gets the wrong idea. lastIndexOf is not overridden at all, so it falls back to the linear equals scan. That answer is correct but ignores the ordering, and it can disagree with an indexOf that only compares keys. Both should return -1 when nothing equal is present.

One approach is to keep binarySearch and walk outwards from its hit to the edges of the equal run. That needs two extra loops, and their cost grows with the run length in both directions anyway. The code suggests something cleaner. I can write two small binary searches directly over items. lowerBound finds the first index whose element the comparator does not place before the argument. upperBound finds the first index whose element it places after. The half-open range between them is exactly the run of comparator-equal elements. add inserts at upperBound, which gives the stable tie order. One helper scans that range with Objects.equals, forwards for indexOf, contains and remove, and backwards for lastIndexOf. Objects.equals also handles a null element. The old remove could not: it reported success only when items.remove(i) != null, so removing a stored null answered false even though the element was gone. Both searches call compare(items.get(mid), o), the same argument order binarySearch uses, so a comparator that is asymmetric in its arguments sees what it saw before.

With the searches done by hand, Collections is no longer needed. Its import gives way to java.util.Objects. The class comment that only kind 2 handles changes itself stays true. The add comment about inserting at the match becomes false, and so does the indexOf comment about the negative result, so both are rewritten.

The other gap is that none of the kind 2 mutators touch modCount. AbstractList's iterators compare modCount against their snapshot, so adding to a sorted list during iteration is never detected, and the iterator can skip or repeat elements. add, remove(Object), clear and remove(int) now each increment modCount after the change succeeds. For remove(int) I keep the removed element, bump the counter and then return it, so an out-of-range index still throws before the counter moves. Iterator.remove goes through remove(int) and then resynchronises its expected count, so it keeps working. A caller that changes the sorted list while iterating over it will now get a ConcurrentModificationException. The task asks for that, and it is the normal behaviour for a list.

Kinds 0 and 1 stay as they are. Each overridden method still hands off to super when kind != 2, and lastIndexOf does the same. Their size and get are untouched. Building a group in the pricing code and reading its items as an ArrayList is unaffected, because items is still the same ArrayList and only the insertion index changes. The one real change for callers is that removing by a probe that merely shares a sort key no longer works. That matches equality-based List semantics and is what the task wants.

A test should pin down the following. Adding three elements with the same key returns them in arrival order. remove(Object) with a same-key but unequal object returns false and leaves the list unchanged, while the real element is removed. indexOf and lastIndexOf return -1 for an absent element and the first and last position of duplicates otherwise. A stored null can be removed with the result true. Adding during a for-each loop throws ConcurrentModificationException. An out-of-range remove(int) throws IndexOutOfBoundsException without affecting a running iterator. A mixed-key case should also confirm that ordering across different keys is still the comparator's, including a reversed comparator like the one used in dispatch.

@@ -10,9 +10,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /** Три вида списка: 0 - список с дописанными в конец элементами массива, 1 - значения элементов-{@link Holder}, 2 - список, отсортированный компаратором. */
 public final class CompositeList extends AbstractList {
@@ -52,28 +52,33 @@
     }
     @Override public boolean add(Object e) {
         if (kind != 2) return super.add(e);
-        // binarySearch runs over this list, which for kind 2 reads items directly. A miss returns
-        // -(insertion point) - 1, so -i - 1 recovers the slot that keeps the comparator's order.
-        // An equal element is inserted at its match.
-        final int i = Collections.binarySearch(this, e, (Comparator) extra);
-        items.add(i < 0 ? -i - 1 : i, e);
+        // The new element goes after every element the comparator ranks equal to it, so the
+        // comparator's order holds and ties keep the order in which they were added.
+        items.add(upperBound(e), e);
+        modCount++;
         return true;
     }
     @Override public boolean remove(Object o) {
         if (kind != 2) return super.remove(o);
-        final int i = Collections.binarySearch(this, o, (Comparator) extra);
-        return i >= 0 && items.remove(i) != null;
+        // Only an element equal to o is removed, not one the comparator merely ranks the same.
+        final int i = indexOfEqual(o, false);
+        if (i < 0) return false;
+        items.remove(i);
+        modCount++;
+        return true;
     }
     @Override public boolean contains(Object o) {
         if (kind != 2) return super.contains(o);
-        final int i = Collections.binarySearch(this, o, (Comparator) extra);
-        return i >= 0;
+        return indexOfEqual(o, false) >= 0;
     }
     @Override public int indexOf(Object o) {
         if (kind != 2) return super.indexOf(o);
-        // An absent element gives the negative binarySearch result, not -1.
-        final int i = Collections.binarySearch(this, o, (Comparator) extra);
-        return i;
+        // An absent element gives -1, as List requires.
+        return indexOfEqual(o, false);
+    }
+    @Override public int lastIndexOf(Object o) {
+        if (kind != 2) return super.lastIndexOf(o);
+        return indexOfEqual(o, true);
     }
     @Override public void clear() {
         if (kind != 2) {
@@ -81,10 +86,46 @@
             return;
         }
         items.clear();
+        modCount++;
     }
     @Override public Object remove(int index) {
         if (kind != 2) return super.remove(index);
-        return items.remove(index);
+        final Object removed = items.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    /** First index whose element the comparator does not place before o. */
+    private int lowerBound(Object o) {
+        final Comparator comparator = (Comparator) extra;
+        int lo = 0, hi = items.size();
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (comparator.compare(items.get(mid), o) < 0) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+    /** First index whose element the comparator places after o. */
+    private int upperBound(Object o) {
+        final Comparator comparator = (Comparator) extra;
+        int lo = 0, hi = items.size();
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (comparator.compare(items.get(mid), o) <= 0) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+    /** Index of the first (or last) element equal to o among those the comparator ranks the same, or -1. */
+    private int indexOfEqual(Object o, boolean last) {
+        final int from = lowerBound(o), to = upperBound(o);
+        if (last) {
+            for (int i = to - 1; i >= from; i--) if (Objects.equals(items.get(i), o)) return i;
+        } else {
+            for (int i = from; i < to; i++) if (Objects.equals(items.get(i), o)) return i;
+        }
+        return -1;
     }
 
 }
